The hidden debug page behind the settings logo gives no feedback at all. A tester has to tap the logo fifteen times, each within 800 ms of the last, and nothing shows whether the run is still counting or has already been broken by a slow tap. The last few taps should show a short countdown, such as "再点击 3 次进入调试页面", the way Android's developer options do. The hint should go away when the page opens or when a run starts over. Leaving the screen should clear any half-finished run, so it cannot carry over to a later visit.

Today the logo listener counts taps silently. `onLogoClick` checks the time since `lastClickTime`. If the gap is more than 800 ms, it sets `clickCount2` to 1. Otherwise it adds one, and when the count reaches exactly 15 it resets to 0 and calls `HelpNavigator.openDebugPage(getActivity())`. `lastClickTime` is stamped after every tap. The logic is correct, but nothing on screen shows progress. After ten or twelve taps the tester cannot tell whether a slow tap has already reset the run. The only signal is that the page either opens at the end or it does not.

The gap is plain from the method itself. It has no branch that produces any visible output until the page opens. The wanted behaviour is the familiar "tap N more times" pattern, limited to the tail of the run so casual users who tap the logo once or twice see nothing.

The number 800 and the number 15 each appear as bare literals, and the comments repeat them. Adding a hint threshold would make a third magic number. So I will lift all three into named constants beside the per-instance state: `LOGO_CLICK_INTERVAL` (800), `LOGO_CLICKS_TO_DEBUG` (15) and `LOGO_HINT_REMAINING` (5). The behaviour the constants encode stays the same. The gap check is still a strict `>` against 800, and the trigger is still equality with 15. Only the spelling changes, and the method's Javadoc and the inline comments are rewritten to refer to the same values.

For the hint itself I will use a plain `Toast`. It is the standard way to show a short note, and it needs nothing from the layout, which is supplied by `getContentLayoutId` and which I would rather not touch. A text view in `fragment_setting` would need a layout change and a new id, for a feature most users never trigger. The fragment keeps a reference to the toast currently showing in a new field, `logoHintToast`. Each new hint then replaces the previous one instead of queuing behind it. Without that, five quick taps would queue five toasts, and the countdown would lag seconds behind the taps.

The hint logic sits in a small helper, `showLogoHint(long remaining)`. It returns early unless `remaining` is between 1 and `LOGO_HINT_REMAINING`. It also returns early if `getContext()` is null, which can happen if a tap arrives while the fragment is detaching. Otherwise it cancels any current hint and shows "再点击 N 次进入调试页面" with `Toast.LENGTH_SHORT`. A second helper, `cancelLogoHint`, cancels and clears the stored toast if there is one. Both are private, so nothing outside the class can come to depend on them.

In `onLogoClick`, the hint is shown after the counting. It is only shown while `clickCount2` is above zero, with `remaining` set to `LOGO_CLICKS_TO_DEBUG - clickCount2`. When the count reaches 15 it is reset to 0 as today, so no hint is computed for that tap. Just before `openDebugPage`, the current hint is cancelled so that "再点击 1 次" does not hang over the debug page as it opens. The existing `trackEvent` call and the reset stay in the same order.

The reset branch also cancels the hint. Consider a run that reaches, say, 12 taps, with a hint saying 3 remain. The tester pauses a second and taps again. The count drops to 1, and a short toast could still be on screen claiming 3 taps remain, which is exactly the confusion the feature is meant to remove. Cancelling in the reset branch makes the stale countdown vanish the moment the run breaks.

Here is an example with taps 500 ms apart. Under the present lines, taps one through fourteen produce no output, and tap fifteen opens the page with `clickCount2` back to 0. Under the new lines, taps one through nine are still silent because `remaining` runs from 14 down to 6. Taps ten through fourteen show "再点击 5 次进入调试页面" down to "再点击 1 次进入调试页面". Tap fifteen cancels the last hint and opens the page, exactly as before.

A second example is a broken run. The tester taps twelve times quickly, waits 1000 ms, then taps again. Today the thirteenth tap silently sets `clickCount2` to 1, and the tester keeps tapping, expecting the page after two more. New lines: at tap twelve the hint reads 3 remaining. The late tap cancels it and sets the count to 1. With 14 remaining nothing new appears, so the disappearance of the hint itself signals that the run restarted.

The other piece is leaving the screen. `lastClickTime` and `clickCount2` are plain fields that survive `onPause`. A tester could tap fourteen times, switch away, and come back. If the return happened within 800 ms, which is unlikely but possible with a fast task switch, the run would carry over. More practically, a hint toast could outlive the fragment's visibility. I will override `onPause` to call `super.onPause()`, cancel the hint, and zero both `clickCount2` and `lastClickTime`. The base class is probably a regular support Fragment, given `getActivity`, `getContext` and `startActivity` are used directly, so `onPause` is the natural hook. I still need to check that `UserCenterFragment2` does not declare it final. Zeroing `lastClickTime` means the first tap after returning always takes the reset branch. A fresh fragment behaves the same way, since the field starts at 0 there too.

I considered persisting the count across configuration changes through `savedInstanceState`. I decided against it. This fragment receives the bundle through the base class's custom `onCreateView(Bundle)`, and whether the base also forwards `onSaveInstanceState` is something I would have to confirm. A rotation in the middle of a hidden tap sequence is also not worth restoring: starting over is the expected outcome and now matches what `onPause` does.

Nothing else in the class changes. `loadCachedItems` builds the same entries in the same order. `onUnknownAction` still defers to the base class first and still handles only "settings". `newInstance` is untouched. The public static helpers keep their signatures, so anything in the program calling them is unaffected. The only new import is `android.widget.Toast`, placed next to the existing `ImageView` import, and the file-level comment gains a clause about the countdown hint.

One edge case is the types. `clickCount2` is a `long` while the new constants for counts are `int`. The comparison and the subtraction widen to `long`, so `remaining` is passed as `long`, and string concatenation renders it without any format call. Another edge case is that `Toast.makeText` requires a non-null context. The early return covers a tap delivered after detach, where today the code would still reach `getActivity()` with a possibly null value; that call is left as it is.

A test should pin down a few behaviours. Fifteen taps spaced under 800 ms open the debug page exactly once and leave the count at 0. Hints appear only for counts 10 through 14, with the remaining numbers 5 through 1. A gap over 800 ms cancels any visible hint and restarts the count at 1. After `onPause`, the next tap always starts a new run. A Robolectric test can drive `onLogoClick` through the logo's click listener and read the latest toast text.

@@ -2,7 +2,8 @@
  * Settings page built on UserCenterFragment2 that supplies its layout, the menu entries and extra
  * click handling. The menu always has contact, permission, privacy, agreement and version entries,
  * and two more appear only for one brand in debug mode. Fifteen quick taps on the logo open a
- * debug page, and an entry with the id "settings" opens SettingsActivity.
+ * debug page, the last few of them showing a countdown hint, and an entry with the id "settings"
+ * opens SettingsActivity.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import sdk.login.QfqSdkManager;
 import app.ui.SettingsActivity;
@@ -50,11 +52,27 @@
     }
 
     /**
-     * Per-instance state for onLogoClick: the time of the last logo tap and the current run of
-     * quick taps.
+     * Longest gap, in milliseconds, between two logo taps that still counts as the same run.
+     */
+    private static final long LOGO_CLICK_INTERVAL = 800;
+
+    /**
+     * Number of quick logo taps that opens the debug page.
+     */
+    private static final int LOGO_CLICKS_TO_DEBUG = 15;
+
+    /**
+     * A countdown hint is shown once this many taps or fewer remain before the debug page opens.
+     */
+    private static final int LOGO_HINT_REMAINING = 5;
+
+    /**
+     * Per-instance state for onLogoClick: the time of the last logo tap, the current run of
+     * quick taps and the countdown hint currently on screen, if any.
      */
     private long lastClickTime;
     private long clickCount2;
+    private Toast logoHintToast;
 
     @Override
     public int getContentLayoutId() {
@@ -84,34 +102,90 @@
     }
 
     /**
-     * 两次点击间隔不超过 800 毫秒时累计次数，连续点击 15 次后跳转
+     * 两次点击间隔不超过 800 毫秒时累计次数，连续点击 15 次后跳转；
+     * 剩余次数不超过 5 次时提示还需点击几次
      *
      * @param view 被点击的图标
      */
     private void onLogoClick(View view) {
 
-        // A gap longer than 800 ms starts a new run and counts this tap as the first.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // A gap longer than LOGO_CLICK_INTERVAL starts a new run and counts this tap as the first.
+        // Any hint left over from the broken run is removed so it cannot show a stale count.
+        if (System.currentTimeMillis() - lastClickTime > LOGO_CLICK_INTERVAL) {
             logRatio(0.4798587495819584, "digxrqpelc", 0.2104000384455318);
+            cancelLogoHint();
             clickCount2 = 1;
         } else {
             clickCount2 += 1;
 
-            // Once the count reaches 15 it resets to 0, so opening the debug page again needs
-            // another 15 quick taps. For example, taps 500 ms apart count 1, 2, …, 15 and then
-            // open the page.
-            if (clickCount2 == 15) {
+            // Once the count reaches LOGO_CLICKS_TO_DEBUG it resets to 0, so opening the debug
+            // page again needs another full run of quick taps. For example, taps 500 ms apart
+            // count 1, 2, …, 15, show hints from the 10th to the 14th tap and then open the page.
+            if (clickCount2 == LOGO_CLICKS_TO_DEBUG) {
                 trackEvent("ybwuoijkgc", 1853549988, "yqnwly", -1150504796566478126L);
                 clickCount2 = 0;
 
+                // The last hint must not stay over the debug page.
+                cancelLogoHint();
                 HelpNavigator.openDebugPage(getActivity());
             }
         }
 
+        // A count of 0 means the page has just opened, so there is nothing left to count down.
+        if (clickCount2 > 0) {
+            showLogoHint(LOGO_CLICKS_TO_DEBUG - clickCount2);
+        }
+
         computeScore(-2692152973873505381L);
-        // Recorded after every tap, so the 800 ms limit applies between consecutive taps rather
-        // than from the first tap.
+        // Recorded after every tap, so the LOGO_CLICK_INTERVAL limit applies between consecutive
+        // taps rather than from the first tap.
         lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 剩余次数不超过 LOGO_HINT_REMAINING 时提示还需点击几次
+     *
+     * @param remaining 打开调试页面还需的点击次数
+     */
+    private void showLogoHint(long remaining) {
+        if (remaining <= 0 || remaining > LOGO_HINT_REMAINING) {
+            return;
+        }
+
+        // A tap can still arrive while the fragment is detaching.
+        android.content.Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        // Replace the previous hint instead of queuing behind it, so the count keeps up with
+        // quick taps.
+        cancelLogoHint();
+        logoHintToast = Toast.makeText(context, "再点击 " + remaining + " 次进入调试页面", Toast.LENGTH_SHORT);
+        logoHintToast.show();
+    }
+
+    /**
+     * 取消当前显示的倒计时提示
+     */
+    private void cancelLogoHint() {
+        if (logoHintToast != null) {
+            logoHintToast.cancel();
+            logoHintToast = null;
+        }
+    }
+
+    /**
+     * Leaving the page ends any half-finished run of logo taps and removes its hint, so the next
+     * tap after returning always starts a new run.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        cancelLogoHint();
+        clickCount2 = 0;
+        lastClickTime = 0;
     }
 
     @Override
